The drug notes sync does not recognise the end of the list when it stores the last page. It only finishes after asking for one more page, which holds nothing useful. If that extra request fails, the run counts as unfinished even though every note is already saved: the sync date is not updated and the saved page number points past the end. The sync should be complete as soon as the last page is stored, with the date and page number set accordingly. The log should also name the page that was actually fetched, not the one after it.

On a `DataState.Success`, the collector first decides whether pagination is over, and only then stores the page. The check is `response.data.isEmpty() || pageCounter.element > meta.last_page`, and the counter still holds the page just requested. When the last page itself arrives, the counter equals `last_page`, so the check is false. The page is stored, the counter goes up by one, the new value is saved to `DRUGNOTES_PAGE_NUMBER`, and `finished` is set. `completed` stays false, although nothing is left to fetch.

Take `last_page` 3 and counter 3. Today the notes are stored, the counter becomes 4, the saved page number becomes 4, and `DRUG_NOTES_DATE` is untouched. Completion only comes from a further response for page 4, where 4 > 3 holds or the data is empty, or from a `DataState.Empty`. If that response is a `DataState.Error` instead, the branch throws, and a run that has everything on the device ends without its date and with a page number past the end. A list with a single page has the same problem: it needs two requests to finish.

The information needed to stop is already there when the last page is handled, because `meta.last_page` comes with the same response. So I want to ask the question a second time, right after the counter has moved on: if the next page would be past `last_page`, the pagination is complete. With counter 3 and `last_page` 3, the counter becomes 4, 4 > 3 is true, `completed` and `finished` are set, the page number goes back to 1 and today's date is stamped. With counter 2 and `last_page` 3, the counter becomes 3, the condition is false, 3 is saved, and only `finished` is set, as happens today.

I considered changing the existing check from `>` to `>=`, which looks like the smallest fix. It would be wrong, because that check returns before `updateDrugNotes` runs, so the last page would be dropped. The completion test for the page in hand has to come after the store. The early check keeps its condition, since a run can resume from a saved page number that is now past the end, either saved under today's behaviour or because the list has become shorter. In that case there is nothing to store and the run should simply complete.

That makes three places that complete the pagination: the early check, the last stored page, and `DataState.Empty`. The first and the last already repeat the same four assignments, and a third copy would invite them to drift apart. I put them in one private function, `completePagination`, in the same order as now, and let all three call it. The comment about resetting to page 1 and stamping the date moves there too, because it explains those assignments for every path.

On the last page I write only the reset page number, not 4 followed by 1. If the process dies after the store but before completion, the saved number still points at page 3, and the next run fetches that page again. That is the same window as today between the store and the save. I leave the in-memory `pageCounter` incremented even on the last page, so whoever holds that reference sees the same final value as today, 4 in the example.

The log line has a related slip. It reads the counter after the increment, so handling page 3 reports page 4 as fetched, while the loading message for the same request says page 3. Keeping the page number in a local value before the increment makes the two messages agree, and the wording stays as it is.

There is one trade-off. If the list grows while the last page is being fetched, the extra request might today pick up a new page 4. After the change the run trusts the `last_page` it was given, and such notes wait for the next sync, which starts again from page 1. I accept that in exchange for a run that does not hinge on a needless request. The date is also stamped slightly earlier, which only matters around midnight. `DrugNotesSyncer` passes this collector to `collect`, and its loop probably reads `completed` after each collection, since that is how a run would end today. I still have to check that.

Tests should pin the boundary. Counter 3 with `last_page` 3 and some data must store the notes once, set both flags, save page 1 and stamp the date. Counter 2 with `last_page` 3 must save 3 and leave `completed` false and the date alone. Counter 4 with `last_page` 3 must complete without storing, and so must an empty data list. `DataState.Empty` must leave the same flags and preferences as before.

@@ -11,11 +11,12 @@
 /**
  * Collects paginated Drug Notes responses and updates local storage.
  *
- * Stores the page received with [DataState.Success],
- * and handles [DataState.Error], [DataState.Loading], and [DataState.Empty] states.
+ * Stores the page received with [DataState.Success] and completes the pagination together with
+ * the last page, so that no page past the end has to be requested. It also
+ * handles [DataState.Error], [DataState.Loading], and [DataState.Empty] states.
  *
  * @property pageCounter Tracks the current page number.
- * @property completed True when the full pagination is done.
+ * @property completed True once the last page is stored, or when there is nothing left to fetch.
  * @property syncer Provides repository and preference access.
  * @property finished True after processing one full iteration.
  */
@@ -28,6 +29,8 @@
 
     /**
      * Processes each DataState emitted from the pagination flow.
+     *
+     * A single [DataState.Success] can both store a page and complete the pagination.
      */
     override suspend fun emit(value: DataState<*>) {
         // Success and Empty both set finished, but Loading does not. A flow that ends after
@@ -37,16 +40,12 @@
                 val response = value.result as DrugNoteResponseModel
                 val meta = response.meta
 
-                // The counter holds the page just requested, so a value past last_page means every
-                // page is stored. For example, counter 4 with last_page 3 ends pagination.
+                // The counter holds the page just requested. It can be past last_page when a run
+                // resumes from a saved page number, for example counter 4 with last_page 3. There
+                // is nothing left to store then.
                 if (response.data.isEmpty() || pageCounter.element > meta.last_page) {
                     // ✅ End of data — mark as completed
-                    completed.element = true
-                    // Resetting to page 1 and stamping today's date means the next full sync
-                    // starts from the first page with a new date.
-                    syncer.prefManager.DRUGNOTES_PAGE_NUMBER = 1
-                    syncer.prefManager.DRUG_NOTES_DATE = DateUtils.getDateString()
-                    finished.element = true
+                    completePagination()
                     return
                 }
 
@@ -54,27 +53,41 @@
                 (syncer.localSyncRepository as LocalSyncRepositoryImpl)
                     .updateDrugNotes(response.data)
 
-                // This is saved right after the page is stored, so a later failure resumes from
-                // the next page instead of fetching this one again.
+                val storedPage = pageCounter.element
                 pageCounter.element += 1
-                syncer.prefManager.DRUGNOTES_PAGE_NUMBER = pageCounter.element
+
+                if (pageCounter.element > meta.last_page) {
+                    // The page just stored was the last one, so the run ends here without
+                    // depending on another request.
+                    completePagination()
+                } else {
+                    // This is saved right after the page is stored, so a later failure resumes
+                    // from the next page instead of fetching this one again.
+                    syncer.prefManager.DRUGNOTES_PAGE_NUMBER = pageCounter.element
+                    finished.element = true
+                }
 
                 AppLog.tag("RemoteDrugNotesSync")
-                    .info("✅ Drug Notes: Page ${pageCounter.element} fetched.")
-
-                finished.element = true
+                    .info("✅ Drug Notes: Page $storedPage fetched.")
             }
 
             is DataState.Error<*> -> throw value.error
             is DataState.Loading<*> -> AppLog.tag("RemoteDrugNotesSync")
                 .info("⏳ Loading drug notes page ${pageCounter.element}...")
 
-            is DataState.Empty<*> -> {
-                completed.element = true
-                syncer.prefManager.DRUGNOTES_PAGE_NUMBER = 1
-                syncer.prefManager.DRUG_NOTES_DATE = DateUtils.getDateString()
-                finished.element = true
-            }
+            is DataState.Empty<*> -> completePagination()
         }
     }
+
+    /**
+     * Marks the whole pagination as done and prepares the preferences for the next sync.
+     */
+    private fun completePagination() {
+        completed.element = true
+        // Resetting to page 1 and stamping today's date means the next full sync
+        // starts from the first page with a new date.
+        syncer.prefManager.DRUGNOTES_PAGE_NUMBER = 1
+        syncer.prefManager.DRUG_NOTES_DATE = DateUtils.getDateString()
+        finished.element = true
+    }
 }
